Opening the document attached to a secure message gives the user no feedback. Nothing tells the screen that the URL is being fetched, and any unsuccessful result is silently dropped, so a failed tap looks like a dead link. Repeated taps each start another fetch, and a slow one can still open its PDF after the user has pressed back or gone to the corporate action event details. The screen needs to know when a document is loading or has failed, the user must be able to retry or dismiss a failure, taps during loading should be ignored, and moving on should abandon the fetch.

Today showDocument launches a coroutine, builds the use case arguments from childProductNumber and the message, calls the use case, and sets ShowPdf on _event inside onSuccess. That is the whole contract: one outcome is reported and every other outcome disappears. Between the tap and the event there is also nothing for the screen to observe, so it cannot draw a progress indicator even if it wants to.

The cause is that the view model keeps no record of the request. It has LiveData for the list and an event stream for one-off actions, but nothing describes the document fetch itself. The Job returned by launch is thrown away too, so nothing can later ask whether a fetch is running or stop it. The missing feedback, the duplicate fetches and the late PDF all follow from that one gap, which is why I treat them as a single piece of work.

I want one observable value with three possibilities: no request of interest, a request running, or a request that failed. A sealed DocumentState with Idle, Loading and Failed expresses this directly. Two boolean LiveData fields would be slightly easier to bind in a layout, but they allow a combination where the document is loading and failed at once, and each transition would have to update both. Failed carries the SecureMessage, so a retry has everything it needs without a separate field that could drift out of step.

The obvious alternative is a new failure event next to ShowPdf and ExitScreen. I decide against it for two reasons. The event type is declared elsewhere, and a new subtype could probably break an exhaustive when in whoever handles events. More importantly, loading and failure are conditions that last, not single moments. A view that is recreated in the middle of a fetch should be told again that loading is in progress, and LiveData holding state does that on re-observation. Success stays an event, because opening the PDF is navigation and must happen once.

In the new showDocument, the first check returns if the state is already Loading. Otherwise the state becomes Loading and the coroutine starts, with its Job kept in documentJob. When the use case comes back with a success, the state returns to Idle and ShowPdf is emitted with the same data as today. With any other result, the state becomes Failed with the message that was requested.

Detecting the failure needs some care. The code only uses onSuccess, and I do not want to guess at a matching failure helper or at the names of the other Result cases. Instead, a small suspend helper, loadShowPdfEvent, sets a local variable to the ShowPdf event inside onSuccess and returns it, or returns null if the block never ran. This keeps exactly the current definition of success and treats everything else as failure, however many kinds of failure Result has. The local variable has the general SecureMessageDetailsEvent type, so I also make no assumption about the type of result.data.

Take a message M whose use case result is unsuccessful. Under the present lines, showDocument(M) launches, onSuccess does not run its block, and the observer of event receives nothing, so the user sees an unchanged screen. Under the new lines, documentState goes from Idle to Loading and then to Failed(M), and still no event is sent. Calling onRetryDocumentPressed then requests M again, and if that attempt succeeds with data D the state goes to Loading, then Idle, and ShowPdf(D) is emitted.

Now take two quick taps on M where each fetch would succeed with D. At present two coroutines run and _event is set to ShowPdf(D) twice, which can open the document twice. With the new check the second call finds Loading and returns, so there is one request and one ShowPdf(D). Once that request has finished the state is Idle again, so a later deliberate tap fetches as before. I do not keep the URL for reuse, since it may well be short-lived.

Moving on is the other half. onBackPressed only sets ExitScreen now, so a fetch in flight may still deliver ShowPdf afterwards, for as long as the view model's scope stays alive. The same applies when showCorporateActionEventDetails sends the user to another screen. Both will first call abandonDocument, which cancels the Job and puts the state back to Idle, and then emit their own event as before. In the corporate action case this happens only after both the URN and the sequence are known to be present. A tap that leads nowhere must not cancel a document the user is waiting for.

Cancellation has one trap. If the use case catches every exception and converts it to an unsuccessful result, a cancelled request would resume normally and report a failure on a screen the user has left, or overwrite the Loading state of a newer request. Checking isActive after the helper returns closes that hole, because it refers to the coroutine's own Job. Checking documentState instead would not be enough, since a newer request could have set it to Loading in the meantime.

A failure also needs a way out other than retrying, so onDocumentFailureDismissed returns the state to Idle. It acts only when the state is Failed. Without that condition, a late dismissal arriving after a retry has started would hide the progress indicator and let another tap start a second fetch. onRetryDocumentPressed is guarded in the same way: it reads the message out of Failed and does nothing in the other two states. Both names follow the style of onBackPressed.

For existing callers the surface only grows. The constructor still takes just the use case, so the injection module that builds the view model is unaffected, and the generated binding still calls onBackPressed with no arguments and gets ExitScreen. showDocument keeps its signature. The layout and fragment do have to start observing documentState and calling the two new functions before users see any of the loading or failure feedback, but ignoring repeated taps and abandoning the fetch take effect without them.

One thing I leave alone is an exception thrown out of the use case. It propagates from the coroutine today and will continue to do so. Since the call returns a Result, expected failures such as a lost connection probably arrive as unsuccessful results, but that is worth confirming in the use case. Catching everything here would hide programming errors behind a retry prompt, which is a worse trade.

Tests should pin down the state sequence for success and for failure, with ShowPdf emitted only in the first. A use case that stays suspended is the useful fixture for the rest: a second showDocument must not invoke it again, and onBackPressed must leave Idle with ExitScreen as the last event even if the use case then completes. I would add a variant where it swallows the cancellation and returns a failure, expecting Idle rather than Failed. Finally, a corporate action call without a URN should leave the state at Loading, and dismissing during Loading should change nothing.

@@ -3,7 +3,8 @@
  * number and type, then publishes a title, a subtitle and a two-item list. The details item is
  * handed references to showDocument and showCorporateActionEventDetails, so taps on that item come
  * back here and leave as events on event. Opening a document fetches its URL in a coroutine before
- * any event is sent, while back presses emit ExitScreen at once.
+ * any event is sent, while back presses emit ExitScreen at once. documentState tells the screen
+ * whether such a fetch is running or has failed; a failed one can be retried or dismissed.
  */
 package com.zendatro.investcentre.ui_securemessages.details
 
@@ -27,9 +28,21 @@
 import com.zendatro.investcentre.ui_securemessages.details.item.SecureMessageDetailsHeaderItemViewModel
 import com.zendatro.investcentre.ui_securemessages.extension.stringRes as secureMessageStringRes
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SecureMessageDetailsViewModel(private val getSecureMessageDocumentUrlUseCase: GetSecureMessageDocumentUrlUseCase) : ScopedViewModel() {
+
+    /**
+     * Where the latest attempt to open the document stands. Failed keeps the message so that the
+     * same document can be requested again.
+     */
+    sealed class DocumentState {
+        object Idle : DocumentState()
+        object Loading : DocumentState()
+        data class Failed(val secureMessage: SecureMessage) : DocumentState()
+    }
 
     // Used to request the document URL
     private lateinit var childProductNumber: String
@@ -39,6 +52,9 @@
      */
     private lateinit var childProductType: ChildProduct.Type
 
+    // The running or most recent document request, kept so that moving on can cancel it
+    private var documentJob: Job? = null
+
     /**
      * One-off actions such as navigation go through this LiveEvent, while screen state uses the
      * plain MutableLiveData fields below.
@@ -54,6 +70,15 @@
 
     private val _listItems = MutableLiveData<List<DataBindingRecyclerViewAdapter.ItemViewModel>>()
     val listItems: LiveData<List<DataBindingRecyclerViewAdapter.ItemViewModel>> = _listItems
+
+    /**
+     * Held as state rather than sent as an event, so that a recreated view is told again about a
+     * fetch that is still running or has failed.
+     */
+    private val _documentState = MutableLiveData<DocumentState>().apply {
+        value = DocumentState.Idle
+    }
+    val documentState: LiveData<DocumentState> = _documentState
 
     fun setArgs(
         accountName: String,
@@ -114,21 +139,47 @@
     }
 
     /**
-     * Runs in the view model's coroutine scope; only a successful use case result emits ShowPdf
-     * with its data, and any other result emits nothing.
+     * Runs in the view model's coroutine scope. A successful use case result emits ShowPdf with
+     * its data, and any other result moves documentState to Failed. Calls made while a request is
+     * running are ignored.
      */
     internal fun showDocument(secureMessage: SecureMessage) {
-        launch {
+        if (_documentState.value == DocumentState.Loading) return
+
+        _documentState.value = DocumentState.Loading
+        documentJob = launch {
             val args = GetSecureMessageDocumentUrlUseCase.Args(childProductNumber, secureMessage)
-            getSecureMessageDocumentUrlUseCase(args).onSuccess { result ->
-                _event.value = SecureMessageDetailsEvent.ShowPdf(result.data)
+            val showPdfEvent = loadShowPdfEvent(args)
+
+            // A use case that turns cancellation into a failed result still resumes here, and an
+            // abandoned request must not change the state or open anything.
+            if (!isActive) return@launch
+
+            if (showPdfEvent != null) {
+                _documentState.value = DocumentState.Idle
+                _event.value = showPdfEvent
+            } else {
+                _documentState.value = DocumentState.Failed(secureMessage)
             }
         }
     }
 
     /**
+     * Returns the event that opens the document, or null if the use case did not succeed.
+     */
+    private suspend fun loadShowPdfEvent(
+        args: GetSecureMessageDocumentUrlUseCase.Args
+    ): SecureMessageDetailsEvent? {
+        var showPdfEvent: SecureMessageDetailsEvent? = null
+        getSecureMessageDocumentUrlUseCase(args).onSuccess { result ->
+            showPdfEvent = SecureMessageDetailsEvent.ShowPdf(result.data)
+        }
+        return showPdfEvent
+    }
+
+    /**
      * Both the URN and the sequence must be present; if either getter returns null the method
-     * returns without emitting an event.
+     * returns without emitting an event and leaves a running document request alone.
      */
     internal fun showCorporateActionEventDetails(secureMessage: SecureMessage) {
         val corporateActionEventUrn =
@@ -137,6 +188,7 @@
         val corporateActionEventSequence =
             secureMessage.getCorporateActionEventSequence() ?: return
 
+        abandonDocument()
         _event.value =
             SecureMessageDetailsEvent.ShowCorporateActionEventDetails(
                 corporateActionEventUrn,
@@ -145,9 +197,34 @@
     }
 
     /**
-     * Leaving the screen is left to whoever observes event.
+     * Requests the document that failed to open again; does nothing unless documentState is Failed.
+     */
+    fun onRetryDocumentPressed() {
+        val failed = _documentState.value as? DocumentState.Failed ?: return
+        showDocument(failed.secureMessage)
+    }
+
+    /**
+     * Only clears a failure, so a late dismissal cannot hide a retry that is already loading.
+     */
+    fun onDocumentFailureDismissed() {
+        if (_documentState.value is DocumentState.Failed) {
+            _documentState.value = DocumentState.Idle
+        }
+    }
+
+    private fun abandonDocument() {
+        documentJob?.cancel()
+        documentJob = null
+        _documentState.value = DocumentState.Idle
+    }
+
+    /**
+     * Leaving the screen is left to whoever observes event. A document still being fetched is
+     * abandoned first, so that its ShowPdf cannot follow ExitScreen.
      */
     fun onBackPressed() {
+        abandonDocument()
         _event.value = SecureMessageDetailsEvent.ExitScreen
     }
 }
